The audio and video filter enums in BuiltInRenderFilter each carry their own copy of the naming rule (prefix plus lowercased constant name) and of the one-bit type rule. The two public constructors also repeat the same four-step setup before calling the native init. Any future tweak to how a filter is named, typed or registered natively has to be made in two places that can drift apart. Please consolidate this so each rule and the native registration exist once. Every filter name, type mask and category sent to native code must stay exactly as it is today.

The class wraps a native filter that is picked from one of two nested enums, VideoFilter and AudioFilter. Each enum declares its own PREFIX constant, a getName method that returns PREFIX + this.name().toLowerCase(), and a toType method that returns 1 << ordinal(). The two pairs of method bodies are character for character the same; only the PREFIX value differs. Below the enums, each public constructor assigns mCategory, mFilterType and mName, then calls the native init with the category ordinal, the mask and the name, and stores the result in mNativeId. Again the two constructors differ only in which Category constant they use and which enum the argument comes from.

This is a real maintenance hazard. The naming and bit rules are part of the contract with the native library: the name string and the mask travel straight into init(int, int, String). If someone later decides, say, to normalise names differently, or to guard the shift against a constant count that would overflow an int, they have to remember to do it in both enums. Forgetting one would silently send a differently shaped value for only half of the filters. The same goes for the constructor sequence. A change to what gets passed to init, or in what order the fields are set, has to be mirrored by hand.

I want each rule to exist exactly once and both enums to delegate to it. Enums cannot extend a shared base class, so the options that the code suggests are an interface both enums implement, or static helpers in the enclosing class. An interface with default methods would need a public type that callers might start depending on. It also could not hold the per-enum PREFIX cleanly, because each enum keeps its own PREFIX constant and code elsewhere may read VideoFilter.PREFIX or AudioFilter.PREFIX directly. Private static helpers in BuiltInRenderFilter are the smallest fit. Nested enums may call private static members of their enclosing class, so builtInName(String prefix, Enum<?> filter) and builtInType(Enum<?> filter) can sit right after AudioFilter. Both enums call them with their own PREFIX and this. Taking Enum<?> lets the same helper serve both enum types without generics gymnastics.

The public surface of the enums stays identical. PREFIX, getName() and toType() keep their names, signatures and visibility; only their bodies shrink to a delegating call. That matters because other parts of the program probably call these methods, for example to compare a filter's name or to build masks out of several types. They must get exactly what they get today.

The helper bodies reproduce the old expressions exactly: prefix + filter.name().toLowerCase() and 1 << filter.ordinal(). I deliberately keep the no-argument toLowerCase(). It depends on the default locale, which is questionable for a string handed to native code, but switching to a fixed locale would change behaviour for some device locales. That is a separate decision, not part of folding duplicates together.

The javadoc on each toType currently explains the ordinal-to-bit rule inline. I move that explanation to builtInType, since that is now where the rule lives: the bit is the constant's position, so inserting or reordering constants changes the value sent to native code. The enum comments then only refer to it and keep their worked examples, which remain true because nothing about ordinals or names changes. Those examples are HDR at ordinal 12 giving 4096 and builtin_video_hdr, USM as the last of 28 constants giving 1 << 27, and RESAMPLE at ordinal 8 giving 256 and builtin_audio_resample.

For the constructors I introduce a single private constructor taking a Category, an int mask and a String name. It assigns the three fields and performs the native init call, carrying along the existing remark that the Category ordinal is sent as well. The two public constructors become one-line delegations: this(Category.AUDIO, audioFilter.toType(), audioFilter.getName()) and the VIDEO equivalent. The private constructor's parameter list (Category, int, String) cannot collide with the public ones, which take a single enum, nor with anything a caller could pass today. Since construction now has exactly one assignment point, I can also mark mCategory, mFilterType and mName final. They are private, assigned once, and not touched elsewhere in the class as far as these lines go. Making them final documents that and lets the compiler enforce it.

Walking one example through both shapes confirms nothing moves. Today, new BuiltInRenderFilter(VideoFilter.HDR) sets mCategory to Category.VIDEO and mFilterType to 1 << 12 = 4096. It sets mName to "builtin_video_" + "hdr" = "builtin_video_hdr" and calls init(Category.VIDEO.ordinal(), 4096, "builtin_video_hdr"). Afterwards, the public constructor evaluates VideoFilter.HDR.toType(), which calls builtInType and yields 4096, and getName(), which calls builtInName("builtin_video_", HDR) and yields "builtin_video_hdr". It then hands Category.VIDEO, 4096 and that name to the private constructor, which makes the same init call. For AudioFilter.RESAMPLE the old path gives mask 256 and name "builtin_audio_resample" with Category.AUDIO. The new path gives the same three values via the same helpers.

Failure behaviour stays the same too. A null enum argument throws a NullPointerException when toType() is called on it, both before and after. Before, that happens after mCategory is set; in both cases it happens before init runs. The static block that loads the native library is untouched, so it still runs at class initialisation, before any constructor can reach the native init.

I also update the class header comment. It currently says each constructor derives the values and passes them to the native init, which will no longer be literally accurate. It should say that each public constructor derives a category, mask and name and hands them to one private constructor, which performs the native init and keeps the handle in mNativeId. The sentence about destruct, finalize and deinit stays as it is, because that part of the class is not involved.

Other things I am leaving alone on purpose: the overridden no-argument init() returning 0, the native deinit, destruct and finalize, and the enum constant lists themselves. None of these are duplicated, and reordering or renaming anything there would change what native code receives.

A unit test should pin down the contract independently of the implementation. For every constant in VideoFilter it should check that getName() equals VideoFilter.PREFIX plus the lowercased constant name and that toType() equals 1 << ordinal(). The same checks apply to every AudioFilter constant, plus spot checks of the documented values: 4096 and builtin_video_hdr, 1 << 27 for USM, 256 and builtin_audio_resample. Constructing a filter requires the native library, so the constructor delegation is better covered by an instrumented test that builds one audio and one video filter. That test asserts that a non-zero handle comes back and that destruct runs without error.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native audio or video filter chosen from the two enums. Each constructor derives a
- * category ordinal, a one-bit type mask and a lowercase name from the constant. It passes them to
- * the native init and keeps the returned handle in mNativeId. destruct, and finalize through it,
+ * Wraps a native audio or video filter chosen from the two enums. Each public constructor derives
+ * a category, a one-bit type mask and a lowercase name from the constant and hands them to a
+ * single private constructor. That one passes the category ordinal, the mask and the name to the
+ * native init and keeps the returned handle in mNativeId. destruct, and finalize through it,
  * release the native side through deinit.
  */
 package com.youku.alixplayer.filter;
@@ -47,16 +48,15 @@
         public static final String PREFIX = "builtin_video_";
 
         public String getName() {
-            return PREFIX + this.name().toLowerCase();
+            return builtInName(PREFIX, this);
         }
 
         /**
-         * The bit is the constant's position, so inserting or reordering constants changes the
-         * value sent to native code. HDR is ordinal 12, giving 1 << 12 = 4096 and the name
-         * builtin_video_hdr. USM, the last of the 28 constants, gives 1 << 27.
+         * Follows the rule described on builtInType. HDR is ordinal 12, giving 1 << 12 = 4096 and
+         * the name builtin_video_hdr. USM, the last of the 28 constants, gives 1 << 27.
          */
         public int toType() {
-            return 1 << ordinal();
+            return builtInType(this);
         }
     }
 
@@ -74,15 +74,32 @@
         public static final String PREFIX = "builtin_audio_";
 
         public String getName() {
-            return PREFIX + this.name().toLowerCase();
+            return builtInName(PREFIX, this);
         }
 
         /**
-         * RESAMPLE, ordinal 8, maps to 1 << 8 = 256 and to the name builtin_audio_resample.
+         * Follows the rule described on builtInType. RESAMPLE, ordinal 8, maps to 1 << 8 = 256 and
+         * to the name builtin_audio_resample.
          */
         public int toType() {
-            return 1 << ordinal();
+            return builtInType(this);
         }
+    }
+
+    /**
+     * Shared naming rule of both enums: the enum's prefix followed by the lowercased constant
+     * name.
+     */
+    private static String builtInName(String prefix, Enum<?> filter) {
+        return prefix + filter.name().toLowerCase();
+    }
+
+    /**
+     * Shared type rule of both enums. The bit is the constant's position, so inserting or
+     * reordering constants changes the value sent to native code.
+     */
+    private static int builtInType(Enum<?> filter) {
+        return 1 << filter.ordinal();
     }
 
     static {
@@ -91,25 +108,26 @@
         SystemSoLoader.load("alixplayer");
     }
 
-    private Category mCategory;
+    private final Category mCategory;
 
-    private int mFilterType;
+    private final int mFilterType;
 
-    private String mName;
+    private final String mName;
 
     public BuiltInRenderFilter(AudioFilter audioFilter) {
-        mCategory = Category.AUDIO;
-        mFilterType = audioFilter.toType();
-        mName = audioFilter.getName();
-        // The Category ordinal is sent as well, so the order of Category's constants matters to
-        // the native side too.
-        mNativeId = init(mCategory.ordinal(), mFilterType, mName);
+        this(Category.AUDIO, audioFilter.toType(), audioFilter.getName());
     }
 
     public BuiltInRenderFilter(VideoFilter videoFilter) {
-        mCategory = Category.VIDEO;
-        mFilterType = videoFilter.toType();
-        mName = videoFilter.getName();
+        this(Category.VIDEO, videoFilter.toType(), videoFilter.getName());
+    }
+
+    private BuiltInRenderFilter(@NonNull Category category, int filterType, @NonNull String name) {
+        mCategory = category;
+        mFilterType = filterType;
+        mName = name;
+        // The Category ordinal is sent as well, so the order of Category's constants matters to
+        // the native side too.
         mNativeId = init(mCategory.ordinal(), mFilterType, mName);
     }
 
